A BaseMiniFragment's link to its host activity does not match the time it is attached. After detaching, getMiniActivity() still hands back the activity the fragment has left, and the fragment keeps that activity in memory. During the base class's own attach step the new host is not available yet, so an early request fails or gets the previous host. The link should be valid from the start of attach until detach. Outside that span the public field should be empty and getMiniActivity() should fail as it does before a first attach. An unsuitable host should be refused before the base attach begins.

The job of this class is to give a fragment a typed reference to the BaseActivity that hosts it. The reference lives in the public field miniActivity, and the only place that fills it is the end of onAttach, after super.onAttach(context) has returned and the type check has passed. The link therefore starts a little too late, and since the class has no matching step on detach, it never ends. Both faults have the same cause: the field does not follow the attachment it is meant to describe.

The late end matters most. A fragment instance can outlive its attachment, for instance when a posted callback or a field elsewhere still holds it, or when the instance is kept and later attached to another activity. Suppose a fragment is attached to activity A and then removed. Today miniActivity still points at A, so getMiniActivity() returns A although the fragment no longer belongs to it, and window or view work done through it lands on an activity that may already be destroyed. A also stays reachable for as long as the fragment does. With the new onDetach the field is null once super.onDetach() has run, and getMiniActivity() reaches its existing throw instead.

The late start is narrower but just as real. The androidx Fragment.onAttach(Context) calls the older onAttach(Activity) overload from inside itself. A subclass that overrides that overload and asks for the host runs before the assignment. On a first attach to A the field is still null, so the request throws. On a second attach of the same instance, now to B, the field still holds A, so the request quietly returns the wrong activity. With the assignment moved ahead of super.onAttach(context), the same override gets A the first time and B the second time.

Moving the assignment means the type check has to move with it, because the cast relies on it. That has a small benefit of its own. Today a context that is not a BaseActivity goes through the whole base attach before the IllegalAccessError is thrown, so subclass code reached from there runs against a host that is about to be refused. Afterwards the refusal comes first. The error type and its text stay as they are, and a null context is still rejected ahead of everything else, so only the moment of the refusal changes.

I considered leaving the field alone and having the getter compare it with the fragment's current activity. That would stop the stale answer, but it would keep the old activity in memory, and the public field would still expose it to anyone reading it directly. A weak reference has a similar flaw, since it could go on returning A for an unpredictable time after detach, and it would change the type of a public field. Clearing the field where the attachment ends is the direct counterpart of storing it where the attachment starts.

The clearing belongs in onDetach and not in onDestroyView. The view can be torn down several times while the fragment stays attached to the same activity, and the host must survive that. Dropping it there would also break releaseResources, which runs at the end of onDestroyView and may well need the host. WLGameFragment clears the keep-screen-on window flag through getMiniActivity(), probably during that same teardown, and it has to keep working. Detach comes after view destruction, so teardown code still finds its activity, and I want the comment in onDestroyView to say so.

There is a cost for callers. Code that calls getMiniActivity() after detach gets an activity today and will get an exception, and code that reads miniActivity directly will find null. The same goes for a subclass whose onDetach calls super.onDetach() first and asks for the host afterwards; it has to ask before the super call. I accept this because the old answer was wrong, but the asynchronous callbacks in the subclasses still have to be checked for late calls. The comment at the throw points them to getContext(), which is null once the fragment is detached.

I keep the existing exception for the detached case and do not add a second kind. From the caller's side, never attached and no longer attached are the same condition, namely that there is no host to return, and anything that already copes with the first will cope with the second. The header comment speaks only of a host that has not yet been stored, so it has to be widened to cover the time after detach.

A test should pin the edges of the span. A subclass overriding onAttach(Activity) should get the current host inside it, both on a first attach and when the same instance moves from A to B. releaseResources should still be able to reach the host. After detach the field should be null and getMiniActivity() should throw. Finally, hosting the fragment in an activity of another type should raise the IllegalAccessError without onAttach(Activity) having been called.

@@ -1,8 +1,9 @@
 /*
  * Gives fragments a typed link to their host BaseActivity and a set of hooks a subclass can
- * override. onAttach checks the host type and stores it, getMiniActivity hands it back, and
- * onDestroyView passes control to releaseResources so subclasses free view-bound state there.
- * getMiniActivity throws if onAttach has not yet stored a host. The boolean hooks return false by
+ * override. onAttach checks the host type and stores it, getMiniActivity hands it back, onDetach
+ * drops it, and onDestroyView passes control to releaseResources so subclasses free view-bound
+ * state there. getMiniActivity throws whenever no host is stored, which is the case before
+ * onAttach and again after onDetach. The boolean hooks return false by
  * default, so a fragment that doesn't override them claims no key, touch or back event.
  */
 package ui.base.fragment;
@@ -23,6 +24,10 @@
  * a subclass overrides them.
  */
 public class BaseMiniFragment extends Fragment {
+    /**
+     * The current host. Set from the start of onAttach until the end of onDetach, and null
+     * outside that span, so it never points at an activity this fragment has left.
+     */
     public BaseActivity miniActivity;
 
     @Override
@@ -32,13 +37,25 @@
             Intrinsics.throwNpe("context");
             throw null;
         }
-        super.onAttach(context);
-        // Runs after super.onAttach, so the host type is checked only once the base attach has
-        // run; any Activity that is not a BaseActivity throws.
+        // Runs before super.onAttach, so a host that is not a BaseActivity is refused before the
+        // base attach starts.
         if (!(context instanceof BaseActivity)) {
             throw new IllegalAccessError("only call this at BaseMiniActivity's fragment");
         }
+        // Stored before super.onAttach too: the base class calls onAttach(Activity) from there,
+        // and an override of that method may already ask for the host.
         this.miniActivity = (BaseActivity) context;
+        super.onAttach(context);
+    }
+
+    /**
+     * Drops the host once the base detach has run. A subclass that needs the host while
+     * detaching must use it before calling super.onDetach.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        this.miniActivity = null;
     }
 
     public String getPageName() {
@@ -50,6 +67,9 @@
         if (baseMiniActivity != null) {
             return baseMiniActivity;
         }
+        // No host: either onAttach has not run yet or onDetach has already dropped it. Work that
+        // can outlive the attachment, such as a posted callback, should check that getContext()
+        // is not null before asking for the host.
         Intrinsics.throwUninitializedPropertyAccessException("mAc");
         throw null;
     }
@@ -79,7 +99,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Called after super, so releaseResources runs each time the view is torn down, which can
-        // happen more than once for the same fragment instance.
+        // happen more than once for the same fragment instance. The host is dropped only later, in
+        // onDetach, so releaseResources may still call getMiniActivity.
         releaseResources();
     }
 
